The layout decides whether a drag is vertical or horizontal by comparing the first pointer in each event with the down point. If a second finger is resting on the layout when the first one lifts, the next move is read from the other finger, and the distance between the two fingers counts as a drag. The gesture can then lock in a direction nobody dragged. Direction should depend only on real finger movement, however many fingers come and go. A listener should also be able to read the signed drag distance. Single-finger gestures must lock exactly as they do today.

On ACTION_DOWN, `dispatchTouchEvent` stores `ev.x` and `ev.y` in `mLastX` and `mLastY`. On every ACTION_MOVE it takes `ev.x` and `ev.y` again and uses the absolute differences as `offsetX` and `offsetY`. The direction lock depends on those two numbers, with the larger axis winning once it passes 30 px. With one finger this is right, because both readings belong to the same finger.

The trouble is what `ev.x` means. It is shorthand for the x of the pointer at index 0, and an index is only a position inside one event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The start point still belongs to the finger that has gone, so the subtraction mixes two fingers.

Take a first finger that goes down at (100, 500) and does not move, and a second finger that rests at (600, 520). The first finger lifts, and the second sends a move at (600, 520). The present lines compute `offsetX` as 500 and `offsetY` as 20, so the gesture locks as horizontal although neither finger has moved. The header comment says the lock lasts until UP or CANCEL, so the rest of the gesture goes to the wrong callback.

The same mix-up can happen in the other direction. Android normally gives a new finger the lowest free pointer id and orders pointers by id, so a finger that lands after the first one has lifted can take index 0 from the finger that is still down. Checking only for a lift at index 0 would miss this case. What stays stable for as long as a finger is down is its pointer id, so that is what I need to remember.

I therefore store the id of the finger that starts the gesture in `mActivePointerId`, and look up its current index with `findPointerIndex` on each move. If the id is not in the event, the lookup returns a negative index and the helper leaves the offset as it was. I do not expect that in a normal touch stream, but reading coordinates at a negative index would throw, so the check is worth its three lines.

When the tracked finger lifts, another one has to take over. One option is to restart from the new finger's current position with a zero offset. That removes the false lock, but it throws away distance already dragged, and anyone reading the distance would see it drop to zero in the middle of a gesture. I prefer to shift the start point to the new finger's position minus the offset reached so far. The total then stays continuous, and the new finger adds only its own movement.

In the example, the offset at the moment of the lift is (0, 0), so the start point becomes (600, 520). The move at (600, 520) gives (0, 0), and nothing locks. If the second finger then moves to (604, 560), the offset is (4, 40) and the gesture locks as vertical, which is what the user did. For a drag already in progress, suppose the offset is (2, 60) when the first finger lifts. The start point becomes (598, 460), and a move to (600, 530) reads as (2, 70), which continues smoothly from 60.

The handover has to happen on ACTION_POINTER_UP, and here the `when` subject matters. `ev?.action` also carries the pointer index in its upper bits, so a lift at index 1 would not equal the plain constant. Switching the subject to `actionMasked` removes those bits. DOWN, MOVE, UP and CANCEL carry no index, so their branches match as before. The lifting finger is still part of the ACTION_POINTER_UP event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. If a finger that is not tracked lifts, nothing changes.

The listener has a related problem. It receives the whole `MotionEvent`, and reading `ev.x` from it gives the same jump between fingers that the layout has. `TidalDetailActivity` registers its listener as an anonymous object, and whether its callbacks read coordinates still has to be checked. Correct classification alone would not help a listener that wants to know how far the drag has gone, so I expose the signed distance as `dragOffsetX` and `dragOffsetY`, readable from outside but set only by the layout.

I considered adding a callback with the distance to `OnTouchListener` instead. Properties fit better: the existing callbacks already say when something happens, the distance is just a value to read at that moment, and existing implementations of the interface need no change. Because the offset is updated at the top of the ACTION_MOVE branch, before the lock check, it is current for the locking move and for every later one. It is reset before `onActionDown`, and nothing in the UP and CANCEL branch touches it, so `onActionUp` can still read the final value from the last move.

I leave the 30 px limit alone. It is a raw pixel value and could be scaled by density, but that would change when single-finger drags lock, and those must stay as they are. For one finger the new lines perform the same subtraction and take the same absolute value, so the lock decision gets identical numbers. The comment on `mLastX` and `mLastY` says they are set only on ACTION_DOWN, which stops being true with the handover, so it needs new wording.

A test should build multi-pointer events and pin down the resting-finger case: after the first finger lifts, a motionless second finger triggers neither `onHorizontal` nor `onVertically`. It should also cover a finger that lands at index 0 after a handover, a lift of an untracked finger, and an offset that continues from 60 to 70 as in the example. A plain drag from (100, 500) to (100, 460) should still lock as vertical, with `dragOffsetY` at -40.

@@ -4,6 +4,10 @@
  * gesture as vertical or horizontal until UP or CANCEL, and each later event is also sent to the
  * matching callback. The locking move itself is not passed on to the children. Callbacks go to a
  * single OnTouchListener.
+ *
+ * Only one finger is measured at a time. When it lifts while others stay down, another finger takes
+ * over and continues from the offset reached so far, so the gap between fingers never counts as
+ * movement.
  */
 package com.zallarel.weather.tidal
 
@@ -23,11 +27,17 @@
     private var isVertically = false// 是否垂直
 
     /**
-     * Set only on ACTION_DOWN, so offsets are measured from where the finger went down, not from
-     * the previous move.
+     * Start point of the drag. Set on ACTION_DOWN and shifted when another finger takes over, but
+     * never by a move, so offsets cover the whole drag and not just the step since the last move.
      */
     private var mLastX = 0f
     private var mLastY = 0f
+
+    /**
+     * Id of the finger being measured. An id stays with its finger, while the index of a pointer
+     * can change whenever another finger goes down or lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     interface OnTouchListener {
         fun onActionDown(ev: MotionEvent?)
@@ -39,30 +49,67 @@
     // 点击监听
     private var listener: OnTouchListener? = null
 
+    /**
+     * Signed drag distance in px, positive to the right and downwards. It is up to date in every
+     * listener callback and keeps its last value until the next ACTION_DOWN. Prefer it to ev.x and
+     * ev.y, which may switch to a different finger during a gesture.
+     */
+    var dragOffsetX = 0f
+        private set
+    var dragOffsetY = 0f
+        private set
+
     fun setListener(listener: OnTouchListener) {
         // Turned off so that a second finger cannot send its events to a different child.
         this.isMotionEventSplittingEnabled = false
         this.listener = listener
     }
 
+    private fun updateDragOffset(ev: MotionEvent) {
+        val index = ev.findPointerIndex(mActivePointerId)
+        if (index < 0) {
+            return
+        }
+        dragOffsetX = ev.getX(index) - mLastX
+        dragOffsetY = ev.getY(index) - mLastY
+    }
+
+    /**
+     * Picks another finger if the tracked one is lifting. The start point is shifted so that the
+     * current offset is kept and the new finger adds only its own movement.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return
+        }
+
+        // The lifting finger is still part of this event, so it has to be skipped.
+        val newIndex = if (upIndex == 0) 1 else 0
+        mActivePointerId = ev.getPointerId(newIndex)
+        mLastX = ev.getX(newIndex) - dragOffsetX
+        mLastY = ev.getY(newIndex) - dragOffsetY
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mLastEvent = ev
                 mLastX = ev.x
                 mLastY = ev.y
+                mActivePointerId = ev.getPointerId(0)
+                dragOffsetX = 0f
+                dragOffsetY = 0f
 
                 listener?.onActionDown(mLastEvent)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 当前点坐标
-                val curX = ev.x
-                val curY = ev.y
+                updateDragOffset(ev)
 
                 // 偏移量
-                val offsetX: Float = abs(curX - mLastX)
-                val offsetY: Float = abs(curY - mLastY)
+                val offsetX: Float = abs(dragOffsetX)
+                val offsetY: Float = abs(dragOffsetY)
 
                 if (!isVertically && !isHorizontal) {
                     // The larger axis wins and must pass 30 px: a drag of (10, 40) locks vertical,
@@ -83,6 +130,11 @@
                         return false
                     }
                 }
+            }
+
+            // One finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
